The splash screen does view and navigation work from the wrong thread. The background init step inflates the saved card's portrait into the root view. The version check is started from that worker thread. When the check answers, its callback looks up views and opens the main screen on whatever thread it was called on. None of this checks whether the splash is already going away.

Start-up should keep only data work in the background. The portrait, the panels and the navigation should happen on the UI thread, and only while the splash is not finishing. A pending init or retry should not fire into a destroyed splash.

Today `InitTask.doInBackground` calls `doInitWork` and returns a constant true, and `onInitDone` is an empty hook. So everything `doInitWork` does runs on the AsyncTask worker thread. Most of that is fine: reading `RenraNexPrefs`, checking the nation, building the `PlayerCard` and storing it with `setSelectedCard` are data operations. But `RenraNexLoader.inflatePortrait(this, rootView, proP)` is handed the activity and the root view group, so it very probably adds or changes views. That must not happen off the main thread, where the framework may throw or leave the hierarchy half-built.

The version check has the same problem one step later. `VersionChecker.checkVersion(this, resultCallback)` is started from the worker thread. When it answers, `onResult` calls `rootView.findViewById` for the progress bar and the refresh button before it knows which branch it is in. The null branch already wraps its view changes in `runOnUiThread` behind `isFinishing()`, and its comment says views change only on the UI thread and only while the activity is not finishing. That wrapping suggests the checker probably calls back off the main thread. Yet the non-null branch calls `openMainActivity()` directly, with no thread hop and no finishing check. So the rule the comment states holds for only one of the two outcomes.

There is also no lifecycle handling at all. If the user leaves the splash while the init task is still running, `onPostExecute` still fires. The retry button posts to a fresh `new Handler()` that nobody can cancel, so a retry tapped just before the splash is destroyed still starts another check. That check can then call `startActivity` and `finish` on an activity that is already gone.

The fix I want is a clear split. The background does data only, and the UI thread does the rest. `doInitWork` keeps reading the prefs, building the card and calling `setSelectedCard` inside the existing try/catch. Where it used to inflate the portrait, it now only remembers the card in a new `portraitCard` field. At the end it returns whether `appComponent.getClubsManager().isLoaded()` is true, instead of branching there. `InitTask` passes that value to `onInitDone`, so the hook's `Boolean` finally carries something. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain fields `portraitCard` and `appComponent` need no extra synchronisation.

`onInitDone` then does the UI part. It returns at once if `isFinishing()`. Otherwise it inflates the portrait when a card was found, and then either sets the intro flag to true and opens the main screen, or creates `resultCallback` and starts the check. The portrait inflation gets its own try/catch that reports to Crashlytics, just as the background block does. An exception there must not stop start-up, and before this change the same exception would have been swallowed by the catch around it.

Starting `VersionChecker.checkVersion` from the UI thread is safe to assume, because the retry path already does exactly that. Its `postDelayed` runnable runs on the main looper and calls `checkVersion(SplashActivity.this, resultCallback)`. So moving the first call to `onInitDone` uses the checker the way the code already uses it.

I considered wrapping the whole `onResult` body in one `runOnUiThread`, which is the obvious move given how the null branch looks. I decided against it for the success path. `getClubsManager().startSession()` runs today on the callback's thread, which is probably a background one, and I don't want to move an unknown amount of session work onto the main thread. So the new `handleVersionResult` keeps `setShowIntro(res)` and the conditional `startSession()` on the calling thread, in the same order as before. Only `openMainActivity()` is posted with `runOnUiThread`, behind an `isFinishing()` check. The log line stays after the navigation request.

The null branch becomes a call to a separate `showNoInternetPanel`, run through `runOnUiThread` and guarded by `isFinishing()` as before. The view lookups move into that method, so `findViewById` no longer runs on the callback thread. The panel does the same work as today: the progress bar goes to GONE; the refresh button, `internet_container` and `glass_view` become VISIBLE; and the click listener hides the button, shows and animates the progress bar, and schedules a retry 1000 ms later with the same `resultCallback`.

For the lifecycle, the task is kept in an `initTask` field, and retries go through a single `retryHandler` field instead of a new Handler per tap. A new `onDestroy` calls `initTask.cancel(false)` and `retryHandler.removeCallbacksAndMessages(null)`. A cancelled AsyncTask never calls `onPostExecute`, so `onInitDone` will not run for a destroyed splash. I pass false rather than true because interrupting the worker mid-way through card building buys nothing, and the result is thrown away either way. The retry runnable also checks `isFinishing()` before calling `checkVersion`, which covers a finish that happens between the tap and the delayed run.

I am deliberately not adding `isDestroyed()` checks. The existing code uses `isFinishing()` as its guard everywhere, and I don't know the minimum API level. Cancelling the task and clearing the handler cover the destroyed case for the work this class schedules itself. The version checker's own pending call is outside this class and still has to be checked separately. If it answers after destruction, both results now pass through `isFinishing()`, which is true after `finish()`.

The ordering of visible effects is preserved, and two examples show it. Take unlocked prefs with a known nationality and clubs already loaded. Today the portrait is inflated on the worker thread, the card is selected, `setShowIntro(true)` runs and `Main2Activity` opens. With the change, the card is selected in the background, `doInitWork` returns true, and `onInitDone(true)` on the UI thread inflates the portrait, sets the intro flag to true and opens the main screen. The result is the same, with the view work on the right thread. Now take clubs not loaded and a check that returns false. Today `setShowIntro(false)` runs, no session starts, and the main screen opens from the callback thread. With the change, `setShowIntro(false)` runs on the callback thread, and the main screen opens through `runOnUiThread` unless the splash is finishing.

Some edge cases matter. If `createCard` throws, the portrait was already inflated before the throw in the old order. Now `portraitCard` is assigned before `createCard`, so the portrait still shows while the selected card stays unset, which is the same outcome. A nationality that is unknown to the nations data leaves `portraitCard` null, so nothing is inflated. Locked prefs also leave it null. `clubsLoaded` always comes from a primitive return value, so unboxing it in `onInitDone` cannot fail.

The file header comment describes the old split, where the portrait was loaded in the background, so I am rewriting it to match. The `InitTask` comment said it passes a constant true, and the `onInitDone` comment called it empty; both become false, so both are updated. The moved comments about null results, the session and the retry delay keep their wording, with the retry comment noting that pending retries are dropped on destroy. Tests that only build the activity with setup still get an activity, since nothing in `onCreate` changes apart from keeping the task in a field. A useful test runs the layout pass with clubs loaded and asserts that `Main2Activity` is started. Another destroys the activity before the task completes and asserts that no start happens, and a third feeds a null result and checks that the refresh button and `internet_container` become visible.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares the app before opening the main screen. After the first layout pass,
- * doInitWork runs on an AsyncTask background thread. It gets the shared AppManager and may load
- * the saved RenraNex card into the portrait and the inventory. If the clubs data is already
- * loaded, it opens Main2Activity at once; otherwise it runs a version check first. A null check
- * result shows a no-internet panel with a retry button, while any other result sets the intro flag
- * and opens the main screen.
+ * doInitWork runs on an AsyncTask background thread. It gets the shared AppManager, may put the
+ * saved RenraNex card into the inventory and reads whether the clubs data is loaded. Back on the
+ * UI thread the card's portrait is inflated, and Main2Activity opens at once if the clubs data is
+ * loaded; otherwise a version check runs first. A null check result shows a no-internet panel with
+ * a retry button, while any other result sets the intro flag and opens the main screen. Views and
+ * navigation are touched only on the UI thread and only while the splash is not finishing.
  */
 package com.solvenix.smoqgames27.app;
 
@@ -46,17 +47,27 @@
      * Kept in a field so the retry button can pass the same callback to a new check.
      */
     private VersionChecker.VersionCallback resultCallback;
-
-    /**
-     * Runs doInitWork in the background and passes a constant true to onInitDone.
+    /**
+     * Card read from the prefs in the background; its portrait is inflated on the UI thread.
+     */
+    private RenraNexCard portraitCard;
+    private InitTask initTask;
+    /**
+     * Shared by all retries so that pending ones can be dropped when the splash is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs doInitWork in the background and passes whether the clubs data is already loaded to
+     * onInitDone, which does all view work on the UI thread.
      */
     private class InitTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            doInitWork();
-            return true;
-        }
-
+            return doInitWork();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             onInitDone(result);
         }
@@ -88,12 +99,28 @@
                 // The listener is removed first so the init task starts once, not on every later
                 // layout pass.
                 UiHelper.removeLayoutListener(rootView, this);
-                new InitTask().execute();
+                initTask = new InitTask();
+                initTask.execute();
             }
         });
     }
 
-        private void doInitWork() {
+    @Override
+    protected void onDestroy() {
+        // An init task or retry still pending when the splash goes away must not touch its views
+        // or open the main screen.
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+        /**
+         * Background part of the start-up. Reads the saved card and the clubs state without
+         * touching any view, and returns whether the clubs data is already loaded.
+         */
+        private boolean doInitWork() {
             OpenPackApplication openPackApplication = (OpenPackApplication) getApplicationContext();
             appComponent = openPackApplication.getAppComponent();
 
@@ -109,7 +136,8 @@
                     if(appComponent.getNations().getById(proP.nationality) != null)
                     {
 
-                        RenraNexLoader.inflatePortrait(this, rootView, proP);
+                        // The portrait itself is inflated later on the UI thread.
+                        portraitCard = proP;
 
 
                         PlayerCard card = proP.createCard(this, appComponent.getClubsData(), appComponent.getLeaguesData());
@@ -122,79 +150,112 @@
             }
             }
 
+            return appComponent.getClubsManager().isLoaded();
+        }
+
+        /**
+         * Called by AsyncTask on the UI thread after the background work. Shows the saved
+         * portrait, then either opens the main screen or starts the version check.
+         */
+        protected void onInitDone(Boolean clubsLoaded) {
+            if(isFinishing()) {
+                return;
+            }
+
+            if(portraitCard != null) {
+                try {
+                    RenraNexLoader.inflatePortrait(this, rootView, portraitCard);
+                } catch (Exception e){
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
             // When the clubs data is already loaded, the version check is skipped and the intro is
             // always shown.
-            if(!appComponent.getClubsManager().isLoaded())
+            if(clubsLoaded)
             {
+                OpenPackApplication openPackApplication = (OpenPackApplication) getApplicationContext();
+                openPackApplication.setShowIntro(true);
+                openMainActivity();
+            } else {
                 resultCallback = new VersionChecker.VersionCallback() {
                     @Override
                     public void onResult(Boolean res) {
-                        ImageView progressBar = (ImageView) rootView.findViewById(R.id.progress_bar);
-                        ViewGroup refresh = (ViewGroup)rootView.findViewById(R.id.refresh_button);
-
-                    // A null result means the check could not complete. Otherwise the true or
-                    // false value becomes showIntro.
-                    if(res == null)
-                    {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Views are changed on the UI thread and only while the
-                                        // activity is not finishing.
-                                        if(!isFinishing()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            refresh.setVisibility(View.VISIBLE);
-                                            ViewGroup linearLayout = (ViewGroup) rootView.findViewById(R.id.internet_container);
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            ViewGroup v = (ViewGroup) rootView.findViewById(R.id.glass_view);
-                                            v.setVisibility(View.VISIBLE);
-                                            refresh.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    refresh.setVisibility(View.GONE);
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                    UiHelper.startAnimation(progressBar);
-                                                    // Retries after a 1000 ms delay with the same
-                                                    // resultCallback, so another failure shows the panel
-                                                    // again.
-                                                    new Handler().postDelayed(() -> {
-                                                        VersionChecker.checkVersion(SplashActivity.this, resultCallback);
-                                                    }, 1000);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                        );
-
-                        return;
-                    }
-
-                    OpenPackApplication openPackApplication = (OpenPackApplication) getApplicationContext();
-
-                    openPackApplication.setShowIntro(res);
-                    // Only a true result starts a clubs session before the main screen opens.
-                    if(res) {
-                        appComponent.getClubsManager().startSession();
-
-                    }
-                    openMainActivity();
-
-                        Log.i("smok", "Result pic:" + res);
+                        handleVersionResult(res);
                     }
                 };
                 VersionChecker.checkVersion(this, resultCallback);
-            } else {
-                openPackApplication = (OpenPackApplication) getApplicationContext();
-                openPackApplication.setShowIntro(true);
-                openMainActivity();
-            }
-        }
-
-        /**
-         * Empty hook that AsyncTask calls on the UI thread after the background work.
-         */
-        protected void onInitDone(Boolean result) {
+            }
+        }
+
+        /**
+         * Handles a version check result on whatever thread the checker calls back on. Views and
+         * navigation are touched only on the UI thread and only while the activity is not
+         * finishing.
+         */
+        private void handleVersionResult(Boolean res) {
+            // A null result means the check could not complete. Otherwise the true or false value
+            // becomes showIntro.
+            if(res == null)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            showNoInternetPanel();
+                        }
+                    }
+                });
+                return;
+            }
+
+            OpenPackApplication openPackApplication = (OpenPackApplication) getApplicationContext();
+
+            openPackApplication.setShowIntro(res);
+            // Only a true result starts a clubs session before the main screen opens.
+            if(res) {
+                appComponent.getClubsManager().startSession();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        openMainActivity();
+                    }
+                }
+            });
+
+            Log.i("smok", "Result pic:" + res);
+        }
+
+        /**
+         * Shows the no-internet panel with a retry button. Must run on the UI thread.
+         */
+        private void showNoInternetPanel() {
+            final ImageView progressBar = (ImageView) rootView.findViewById(R.id.progress_bar);
+            final ViewGroup refresh = (ViewGroup) rootView.findViewById(R.id.refresh_button);
+
+            progressBar.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            ViewGroup linearLayout = (ViewGroup) rootView.findViewById(R.id.internet_container);
+            linearLayout.setVisibility(View.VISIBLE);
+            ViewGroup glass = (ViewGroup) rootView.findViewById(R.id.glass_view);
+            glass.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    UiHelper.startAnimation(progressBar);
+                    // Retries after a 1000 ms delay with the same resultCallback, so another
+                    // failure shows the panel again. Retries still pending when the splash is
+                    // destroyed are dropped.
+                    retryHandler.postDelayed(() -> {
+                        if(!isFinishing()) {
+                            VersionChecker.checkVersion(SplashActivity.this, resultCallback);
+                        }
+                    }, 1000);
+                }
+            });
         }
 }
